Loading a map's tap areas changes the map view from the background thread: areas go into the view's list one at a time, and the pending tap area id is cleared there too, while the UI thread may be using both. If the view switches to another map during the load, the old map's areas still end up in its list.

Make loading leave the view's list and pending id alone until the UI thread can take the whole set at once. Areas queried for a map the view has since left should be discarded. The pending area's indicator must still appear once.

The loader does two jobs in its background loop. It scales the rectangles of the areas it has just read, which only touches objects it owns, and it changes the view: `mapView.tapAreas.add(tapArea)` runs once per area, and `mapView.visibleTapAreaId` is compared and then set to -1. The scaling belongs on a worker thread. The changes to the view do not, because the view is a UI object and its list is probably read while drawing and while handling touches.

Nothing around those statements synchronises them with the UI thread. If the view iterates its list while the loop is adding to it, an ordinary list can fail with a concurrent modification, or the view can work from half a set. I have not checked which list type the view uses, but a plain one is probable, and even a tolerant list would still expose a partial load.

The pending id has a quieter problem. The loop compares it, publishes the area, and only then writes -1. If the UI thread stores a new id between the comparison and the write, the write erases a request that has never been served. For example, with 7 pending and area 7 just matched, a request for 9 arriving at that moment is overwritten with -1, and area 9 is not shown when the loop reaches it.

The third weakness is the map itself. The query takes `mapView.map` at the moment it runs, but the areas are added to whatever list the view holds when the loop gets to them. If the view moves from map A to map B during the query, A's areas are still added, and they become tap targets on B. Nothing in the loop remembers which map the rows were fetched for.

The class already has the right channel: `publishProgress` delivers an array of `TapArea` to `onProgressUpdate` on the UI thread. Today it carries only the one matching area. I let it carry the complete scaled set instead, and the UI side does the adding, the id comparison and the clearing. The comparison and the write to -1 then happen in one uninterrupted stretch on the UI thread, so a new request from that thread falls either wholly before or wholly after it.

I considered locking the list, but that only helps if every reader in the view takes the same lock, and it does nothing about a changed map. I also considered holding the set back until `finishProgress`. That would work, but it would need another field for the areas, and it would leave progress either unused or announcing an indicator for an area the view does not hold yet. Progress messages posted before the task finishes are handled before `onPostExecute`, so the areas are in place by the time `finishProgress` reapplies pan and zoom.

Publishing one area at a time would also move the writes to the UI thread, but it would keep the partially filled list and would need the map check for every element. One publish is simpler. The indicator now waits until the remaining areas have been scaled, which is a few multiplications per area after the query has already returned the whole list, so I accept that delay.

For the map check I store the queried map in a field and pass that same field to `queryForEq`, so the value remembered is exactly the value queried. It is written before `publishProgress` posts its message, and that hand-over makes it safe to read afterwards on the UI thread. I keep reading the map inside the background method rather than in the constructor. The view starts this task by constructing it with itself and immediately executing it with the scale, and I do not want to depend on whether the map is already assigned at that point. The comparison uses `equals`, so if the map type defines no equality of its own, a reloaded instance counts as a different map; whether the view ever swaps instances without starting a new load still has to be checked.

When a set is discarded, the pending id stays as it is. That is deliberate: the request probably concerns the map the view has moved to, and the load for that map should be able to serve it. `finishProgress` still applies the view's own current position and scale in that case, as it does today, so only its comment needs adjusting.

Take a load at scale 1.5 returning areas 3, 7 and 9 while 7 is pending. Under the present lines the worker adds 3, adds 7, publishes 7, writes -1 and adds 9, all while the UI thread is free to look. Under the new lines the worker only scales, so a height of 33 becomes 49 as before. Then the UI thread adds 3, 7 and 9 in that order, sets the id to -1 and shows the indicator for 7. If the view has switched from A to B in between, today's list gains three areas of A; with the new lines it gains none and 7 stays pending.

I show the indicator only after the loop over the areas, so `showIndicator` runs against a complete list and cannot disturb the iteration. `showTapArea` still receives just the matching area, and so does the superclass's progress handler, which is not called when nothing matches. An empty result publishes an empty array, which adds and shows nothing. A failed query publishes nothing. One further consequence is that a cancelled task delivers no progress, so areas still being loaded at cancellation no longer reach the view. The verbose message with the list size moves to the UI side as well, since reading the size from the worker is the same kind of access, and its prefix changes to match; discarding a set gets a verbose message of its own.

A test should run the background part and assert that the list and the pending id are untouched until progress is delivered. It should then check the order of the added areas, that the id is -1 and that there is exactly one indicator. A second case should change the view's map between the query and the delivery, and expect an unchanged list and a pending id that is still set.

@@ -1,9 +1,10 @@
 /*
- * Loads the current map's tap areas from the database on a background thread, scales their
- * rectangles by the factor passed to execute, and adds them to the map view's list. An area whose
- * id matches the view's pending visibleTapAreaId is published as progress, so its indicator is
- * shown on the UI thread as soon as it loads. After loading, the view's current pan and scale are
- * reapplied.
+ * Loads the current map's tap areas from the database on a background thread and scales their
+ * rectangles there by the factor passed to execute. The background thread never changes the view:
+ * the complete set is published as progress in one piece, and the UI thread adds it to the map
+ * view's list, unless the view has moved to another map since the query. If one of the added areas
+ * matches the view's pending visibleTapAreaId, its indicator is shown. After loading, the view's
+ * current pan and scale are reapplied.
  */
 package com.dalnetix.events.android.view.maps;
 
@@ -23,6 +24,9 @@
 
     private EventDataManager databaseHelper;
     final MapZoomingView mapView;
+    // The map the areas were queried for. Written on the background thread before the areas are
+    // published, read on the UI thread when they arrive.
+    private Object loadedMap;
 
     public TapAreaLoader(MapZoomingView view, Context context, EventDataManager databaseHelper) {
         super(context);
@@ -42,12 +46,43 @@
 
     @Override
     protected void onProgressUpdate(final TapArea... values) {
-        showTapArea(values);
+        if (!isLoadedMapCurrent()) {
+            // The pending id is kept, so that the load for the new map can still show it.
+            if (EnvironmentConfig.verboseLogging)
+                Log.d(MapZoomingView.logTag, "onProgressUpdate map changed, dropped tapAreas=" + values.length);
+            return;
+        }
+        addTapAreas(values);
+        if (EnvironmentConfig.verboseLogging)
+            Log.d(MapZoomingView.logTag, "onProgressUpdate mTapAreas.size()=" + mapView.tapAreas.size());
+    }
+
+    private boolean isLoadedMapCurrent() {
+        final Object currentMap = mapView.map;
+        return loadedMap == null ? currentMap == null : loadedMap.equals(currentMap);
+    }
+
+    // Must run on the UI thread, which owns the view's list and its pending id.
+    private void addTapAreas(TapArea... values) {
+        TapArea pendingArea = null;
+        for (TapArea tapArea : values) {
+            mapView.tapAreas.add(tapArea);
+
+            if (mapView.visibleTapAreaId == tapArea.getId()) {
+                pendingArea = tapArea;
+                // Cleared so the pending area is shown once.
+                mapView.visibleTapAreaId = -1;
+            }
+        }
+        // Show tap area after all areas are in the list
+        if (pendingArea != null) {
+            showTapArea(pendingArea);
+        }
     }
 
     protected void showTapArea(TapArea... values){
         super.onProgressUpdate(values);
-        // Only the first published area is shown; an empty publish does nothing.
+        // Only the first area passed is shown; without an area nothing is shown.
         if (values.length > 0) {
             mapView.showIndicator(values[0]);
         }
@@ -55,8 +90,8 @@
 
     @Override
     protected void finishProgress(Integer result) {
-        // Runs on the UI thread after loading, so the view's current pan and zoom are applied once
-        // all areas are in place.
+        // Runs on the UI thread after the published areas were added or dropped, so the view's
+        // current pan and zoom are applied to the final list.
         mapView.applyTransform(mapView.posX, mapView.posY, mapView.scaleFactor, mapView.scaleFactor);
         super.finishProgress(result);
     }
@@ -70,7 +105,9 @@
         }
 
         try {
-            final List<TapArea> tapAreas = databaseHelper.getDbHelper().getTapAreaDao().queryForEq("map_id", mapView.map);
+            // Read once, as the view may switch to another map while the query runs.
+            loadedMap = mapView.map;
+            final List<TapArea> tapAreas = databaseHelper.getDbHelper().getTapAreaDao().queryForEq("map_id", loadedMap);
             if (EnvironmentConfig.verboseLogging)
                 Log.d(MapZoomingView.logTag, "doInBackground tapAreas=" + tapAreas);
 
@@ -82,18 +119,10 @@
                     tapArea.setY((int) (tapArea.getY() * scale));
                     tapArea.setWidth((int) (tapArea.getWidth() * scale));
                     tapArea.setHeight((int) (tapArea.getHeight() * scale));
-                    mapView.tapAreas.add(tapArea);
-
-                    // Show tap area after loading
-                    if (mapView.visibleTapAreaId == tapArea.getId()) {
-                        publishProgress(new TapArea[]{tapArea});
-                        // Cleared so the pending area is shown once.
-                        mapView.visibleTapAreaId = -1;
-                    }
                 }
+                // Handed over in one piece, so the view never holds a partly loaded map.
+                publishProgress(tapAreas.toArray(new TapArea[tapAreas.size()]));
             }
-            if (EnvironmentConfig.verboseLogging)
-                Log.d(MapZoomingView.logTag, "doInBackground mTapAreas.size()=" + mapView.tapAreas.size());
 
         } catch (final SQLException e) {
             e.printStackTrace();
